When association fails, the error step always shows one of two fixed messages, chosen by the user's profile. It never says why this attempt failed, even when the activity knows the reason, such as a message from the server. The activity should be able to pass an optional reason that appears above the usual text. Flows that pass nothing must look exactly as they do today.

Right now the error fragment is built with a bare constructor, and `onCreateView` fills `R.id.text` from one of two string resources. If the account has aliases, or the profile is not PM, it shows `errorCFPPYes`. Otherwise it shows `errorCFPPNo` plus the EPP button. Nothing from the failed attempt reaches the fragment. Whatever the activity learned about the failure is lost, and the user sees the same generic sentence every time.

A constructor with a parameter, or a setter that stores a field, would look simplest. Android recreates fragments through the no-argument constructor after a configuration change or process death, though, so a field set that way would disappear on rotation. The arguments Bundle is kept by the framework across recreation. So I add a static `newInstance(String)` that puts the detail under a private key with `setArguments`. The existing `new AssociationErrorFragment()` in the activity still compiles and behaves as before, because the fragment treats missing arguments as "no detail".

In `onCreateView` I read the detail only after the profile branch has set its text, and put it in front of whatever `R.id.text` already shows, separated by a blank line. Doing it after the if/else leaves both branches unchanged. It also means the EPP button and its explanation still appear for PM profiles without aliases. The detail only adds context and never replaces the guidance. `getArguments()` can be null for the bare constructor, so I check it. A null, empty or whitespace-only detail is ignored, so a caller that passes through an empty server message does not get a stray blank paragraph.

Some examples. A user with aliases and a fragment from `new AssociationErrorFragment()` sees only the `errorCFPPYes` text, as today. The same user with `newInstance("Tax code mismatch")` sees "Tax code mismatch", a blank line, and then the `errorCFPPYes` text. A PM user without aliases and `newInstance("   ")` sees `errorCFPPNo` and the EPP button, exactly as now. The `trackScreen("ErrorFragment")` call comes right after the new block and is untouched, so analytics stay the same.

Nothing else in this class has to change. The activity can switch to `newInstance` wherever it has a reason to show, probably in the failure path that currently builds the fragment, but that is separate work. Tests should check four things: the bare constructor and `newInstance(null)` give identical text; a blank detail is ignored; a real detail comes first, followed by the profile-dependent text, in both branches; and the detail survives fragment recreation, since it is kept in the arguments.

@@ -22,6 +22,21 @@
 import com.sybevel.postemobilestore.gui.activities.settings.AssociationActivity;
 
 public class AssociationErrorFragment extends Fragment {
+
+    private static final String ARG_ERROR_DETAIL = "errorDetail";
+
+    /*
+     * Creates the error step with a detail message shown above the profile-dependent text.
+     * The detail is kept in the arguments so it survives fragment recreation. A null or blank
+     * detail gives the same screen as the no-argument constructor.
+     */
+    public static AssociationErrorFragment newInstance(String errorDetail) {
+        AssociationErrorFragment fragment = new AssociationErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_DETAIL, errorDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +76,14 @@
             });
         }
 
+        // An optional detail from the caller goes before the profile-dependent message, which
+        // stays in place so the guidance (and the EPP button) is unchanged.
+        String errorDetail = getArguments() != null ? getArguments().getString(ARG_ERROR_DETAIL) : null;
+        if (errorDetail != null && errorDetail.trim().length() > 0) {
+            TextView textView = (TextView) rootView.findViewById(R.id.text);
+            textView.setText(errorDetail.trim() + "\n\n" + textView.getText());
+        }
+
         ((BaseActivity) getActivity()).getApp().trackScreen("ErrorFragment");
         return rootView;
     }
